TRIGGER EVENT takes an action selector that the help text describes as a value from 0 through 255 or a level tag, but the command passes whatever text it is given straight to every matched object. A number such as 300 or -1 is not caught up front. Each object then deals with it separately, so a wildcard id can produce a pile of per-object failures for one typo. Numbers written in hexadecimal, such as 0x80, are not understood either. I would like the command to accept 0x-prefixed hexadecimal selectors. I would also like it to reject a numeric selector outside 0 to 255 once, before any object is touched.

Today `execute` parses its arguments inside one try block: the object id through `findObject`, the action selector through `requireString`, the optional FORCE keyword through `checkKeyword`, and then `checkNoExtraArgs`. Any `Command.ArgException` returns false before the loop, so a bad or extra argument leaves every object untouched. After that the selector is used only as text. The loop builds `params` as `""+actionSelector`, appends " force" when FORCE was given, and hands that string to `invokeMethod("TriggerEvent", ...)` on each matched object.

So the selector is never looked at as a number. The help line promises "a value from 0 through 255, or a level tag", but nothing in this command enforces the range. A selector of 300 becomes the parameter string "300" for every object. Whatever each object makes of it is reported per object: 200 or 408 from the result, 405 from a `MethodParameterException`, and so on. When the id resolves to many trigger groups, one mistyped number is reported many times and has already been tried against each of them. The command has a clear point where it stops parsing and starts touching objects. A value it can already tell is wrong should be refused before that point, just as the arguments are.

Hexadecimal is the other gap. Trigger action selectors are byte values, and it is natural to write them as 0x80. At present "0x80" reaches the objects verbatim and is probably taken as an unknown tag.

I will add a small static helper, `normaliseSelector`, that returns the text to send or null when the selector is a number out of range. A decimal number in range is returned unchanged, so "128" still goes out as "128" and even "007" still goes out as "007". Existing callers see exactly what they saw before for every valid decimal selector. A selector starting with 0x or 0X followed by one or more hex digits is parsed in base 16. If it is at most 255 it is returned in decimal, so "0x80" becomes "128". Anything that does not look like a number is taken to be a level tag and passed through untouched, as now. A second helper, `isDigits`, checks that the text from a start position onwards is one or more digits in a given radix, using `Character.digit`.

The edge cases need some thought. A leading minus followed by digits is treated as a number, and it is always out of range, so "-1" and also "-0" are rejected. Before, they went to the objects. A bare "-" has no digits, so it stays a tag. "0x" on its own or "0xZZ" fails the hex digit check and passes through as a tag, unchanged from today. I am not inventing a rule for text I cannot be sure is meant as a number. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Having already confirmed the characters are digits, that can only mean overflow, so it is certainly above 255 and returns null. The same applies to an over-long hex string. Any uppercase or lowercase hex digits are accepted after the prefix, because `Character.digit` and `parseInt` both handle either case.

I check the range after the try block rather than inside it. I only know how `Command.ArgException` is caught here, not how the helpers construct it, so I do not want to guess at a constructor. After the catch I call `normaliseSelector`. On null the command queues one response and returns false, as the parse-failure path does, and the loop never runs. For the code I use 405, which this command already uses for a parameter problem. The text follows the existing "thing (message)" shape: "<action-selector> 300 (must be from 0 through 255)". Because the check runs after `checkNoExtraArgs`, an extra argument still wins and is reported the way it is now.

Inside the loop the only change is that `params` is built from the normalised selector instead of the raw one. It is still built identically for every object, so all matches receive the same string. The FORCE handling and the per-object exception mapping stay as they are.

Here are two worked examples. "TRIGGER EVENT <id> 0x80 FORCE" currently sends "0x80 force" to each object. It will send "128 force". "TRIGGER EVENT <id> 300", with an id matching three groups, currently sends "300" three times and queues three per-object responses. It will queue a single 405 line "<action-selector> 300 (must be from 0 through 255)" and invoke nothing.

I could have converted hex inside the loop, or let the objects keep doing the range check. The conversion does not depend on the object, though. Doing it once before the loop is cheaper, and it keeps the guarantee stated in the method comment that argument problems leave every object untouched. I also considered a "#" prefix for hex but left it out. It is more likely to collide with a tag name than "0x" followed only by hex digits.

Several comments become incomplete and need updating. The help lines are one, because users need to learn that hex is accepted. The header comment describes how the parameter string is built. The method Javadoc says when the method returns false and which failures leave objects untouched, and it has to mention the new range-failure path. The comment above `params` gives the "128 force" example and should note that 0x80 yields the same string.

A test should pin down several cases. Hex conversion: "0x80" becomes "128", "0XfF" becomes "255", and "0x100" is rejected. The boundaries: "0" and "255" pass unchanged, while "256" and "-0" are rejected. Tags pass through: a name, "0x", "0xZZ" and "-". A huge digit string is rejected rather than throwing. At the command level, the test should check that an out-of-range selector yields exactly one 405 response and no `invokeMethod` call, whatever the number of matches.

@@ -1,7 +1,9 @@
 /*
  * Implements the TRIGGER EVENT command. It reads an object id, an action selector and an optional
- * FORCE keyword from the tokenizer, then resolves the id to one or more managed objects. It
- * invokes each object's TriggerEvent method with a parameter string built from the selector. One
+ * FORCE keyword from the tokenizer, then resolves the id to one or more managed objects. A numeric
+ * selector, decimal or 0x-prefixed hexadecimal, is checked against 0 to 255 and hexadecimal is
+ * converted to decimal. It invokes each object's TriggerEvent method with a parameter string built
+ * from the selector. One
  * response line per object is queued on the output, carrying that object's address and a status
  * code chosen by the outcome.
  */
@@ -33,14 +35,16 @@
 		setHelpLines(new String[] {"syntax: TRIGGER EVENT <object-id> <action-selector> [FORCE]",
 								   "Sends an on message to the object.",
 								   "<object-id> must resolve to a CBus Trigger Group.",
-								   "<action-selector> is a value from 0 through 255, or a level tag",
+								   "<action-selector> is a value from 0 through 255, decimal or 0x-prefixed hex,",
+								   "or a level tag",
 								   "FORCE issues the message regardless of network state."});
 	}
 	
 	/**
 	 * All arguments are parsed before any method is invoked, so a bad or extra argument leaves
-	 * every object untouched. The method returns false on both the parse-failure path and after
-	 * the loop.
+	 * every object untouched. A numeric selector outside 0 to 255 is reported once with code 405
+	 * and likewise leaves every object untouched. The method returns false on the parse-failure
+	 * path, the range-failure path and after the loop.
 	 */
 	@Override
 	protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
@@ -62,13 +66,20 @@
 			return false;
 		}
 		
+		// Check a numeric action selector and convert hex to decimal
+		String selectorParam = normaliseSelector(actionSelector);
+		if (selectorParam == null) {
+			output.queueResponse(405, "<action-selector> "+actionSelector+" (must be from 0 through 255)");
+			return false;
+		}
+		
 		// Invoke method
 		Enumeration e = matches.objects.elements();
 		while (e.hasMoreElements()) {
 			ManagedObject object = (ManagedObject)e.nextElement();
 			// Built the same way for each object from the parsed inputs: selector 128 with FORCE
-			// gives "128 force", and without FORCE just "128".
-			String params = ""+actionSelector;
+			// gives "128 force", and without FORCE just "128". Selector 0x80 gives the same.
+			String params = ""+selectorParam;
 			if (force)
 				params = params + " force";
 			// Exceptions are caught inside the loop, so one failing object still lets the
@@ -97,4 +108,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the selector text to pass to TriggerEvent, or null if the selector is a number
+	 * outside 0 through 255. A decimal number in range is returned unchanged, a 0x-prefixed
+	 * hexadecimal number in range is returned in decimal, and anything else is taken to be a
+	 * level tag and returned unchanged.
+	 */
+	private static String normaliseSelector(String selector) {
+		int value;
+		if (selector.startsWith("0x") || selector.startsWith("0X")) {
+			if (!isDigits(selector, 2, 16))
+				return selector;
+			try {
+				value = Integer.parseInt(selector.substring(2), 16);
+			} catch (NumberFormatException nfe) {
+				// Too many digits for an int, so certainly above 255
+				return null;
+			}
+			return value <= 255 ? String.valueOf(value) : null;
+		}
+		int start = selector.startsWith("-") ? 1 : 0;
+		if (!isDigits(selector, start, 10))
+			return selector;
+		// Any negative number is out of range
+		if (start > 0)
+			return null;
+		try {
+			value = Integer.parseInt(selector);
+		} catch (NumberFormatException nfe) {
+			// Too many digits for an int, so certainly above 255
+			return null;
+		}
+		return value <= 255 ? selector : null;
+	}
+	
+	/** Returns true if the text from start onwards is one or more digits in the given radix. */
+	private static boolean isDigits(String text, int start, int radix) {
+		if (start >= text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0)
+				return false;
+		}
+		return true;
+	}
 }
